The two message boxes on the grade publishing screen, front and end, follow the same rules, yet each rule is written out once per box: the input limits, the change listening, and a preview that treats "both empty" as its own case. Anyone adjusting one box can easily forget the other, and the two would drift apart unnoticed. Please have the shared behaviour stated once for both boxes, and the preview text built in a single way. What the user can type, what the preview shows and what gets published must all stay exactly as they are.

The front and end message boxes are meant to behave identically, and the code says so only by repetition. In initView each box gets its own freshly built filter array holding emojiFilter and a LengthFilter of 50. In setClick each box gets its own anonymous TextWatcher, and the two bodies match line for line: two empty callbacks and an afterTextChanged that calls updateSampleContent. Nothing ties the copies together, so a new limit or an extra step after typing has to be made twice by hand.

The preview has a related problem of shape. updateSampleContent first reads and trims both boxes, then branches. When both messages are empty it joins TEMPLATE_STU_NAME and TEMPLATE_STU_SCORE through StringUtil.connectStrings. Otherwise it fills a StringBuffer, testing each message again before appending it. Those tests protect against nothing: both values come from toString().trim(), so they are never null, and appending an empty string leaves the text as it was. The special branch is simply the general case with two empty messages.

For the watchers, I declare one TextWatcher as a local in setClick and register it on both boxes. This is safe because the body never looks at which box fired: it ignores its Editable argument and calls updateSampleContent, which reads both boxes every time. The watcher also has no state of its own, so the two registrations cannot interfere with each other. The filters work the same way: one local array goes to both setFilters calls. emojiFilter is already one object serving both boxes, and a LengthFilter only holds its maximum and measures whatever destination text it is given, so each box still has its own 50 characters.

I considered a helper method that takes an EditText and sets up both the filters and the listener. It would work, but it would move the filter setup away from the comment in initView that explains it, and pull the listeners out of setClick, where the send-time row's click handler is also attached. Two local variables remove the same duplication and leave each concern where a reader already looks for it. A separate TextWatcher base class with empty callbacks would be more machinery than one remaining watcher deserves.

For the preview, I write one plain concatenation: name, front message, scores, end message. I could pass all four pieces to connectStrings instead, but the present call gives it only two, and whether it takes more would have to be checked. The + operator raises no such question, and it makes the order of the parts readable at a glance.

Some values make the equivalence concrete. If the front box holds " A " and the end box is blank, the present lines trim to "A" and "", take the else branch, and append the name, "A" and the scores, skipping the end message. The new expression gives the name, "A", the scores and an empty string, which is the same text. With both boxes blank, the present lines join just the name and the scores; the new expression adds two empty strings to those same two parts. A box containing only spaces trims to "" and lands in the same place.

One assumption is worth checking: StringUtil.isEmpty probably means null or zero length, and connectStrings probably joins its arguments with no separator. If isEmpty also treated some non-empty text as empty, the present preview would leave that text out while the new one would show it. The published values would be untouched either way, since frontContent and endContent are still assigned by the same two statements before the preview is built.

Nothing outside this class should need to change. The generated view binding calls back, clearFrontContent, clearEndContent and publish, and none of those signatures move. A test should pin the preview for four combinations: both messages empty, only the front, only the end, and both present, with surrounding spaces in at least one. It should also type into each box separately and see the preview refresh, and confirm that filling one box to 50 characters leaves the other free to take its own 50.

@@ -247,8 +247,9 @@
 
         updateSendTimeUi();
         // Each message box drops input matched by emojiFilter and is capped at 50 characters.
-        etFrontContent.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(50)});
-        etEndContent.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(50)});
+        InputFilter[] contentFilters = {emojiFilter, new InputFilter.LengthFilter(50)};
+        etFrontContent.setFilters(contentFilters);
+        etEndContent.setFilters(contentFilters);
 
         setClick();
     }
@@ -261,7 +262,8 @@
         // Tapping the send-time row opens the date picker. Both edit boxes rebuild the preview
         // after every change.
         xivSendDate.setOnXxtItemViewClickListener(view -> chooseDate());
-        etFrontContent.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both boxes, because updateSampleContent always reads the two of them.
+        TextWatcher contentWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -274,21 +276,9 @@
             public void afterTextChanged(Editable s) {
                 updateSampleContent();
             }
-        });
-        etEndContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSampleContent();
-            }
-        });
+        };
+        etFrontContent.addTextChangedListener(contentWatcher);
+        etEndContent.addTextChangedListener(contentWatcher);
     }
 
     /**
@@ -299,21 +289,8 @@
     private void updateSampleContent() {
         frontContent = etFrontContent.getText().toString().trim();
         endContent = etEndContent.getText().toString().trim();
-        if (StringUtil.isEmpty(frontContent) && StringUtil.isEmpty(endContent)) {
-            etSampleContent.setText(StringUtil.connectStrings(TEMPLATE_STU_NAME, TEMPLATE_STU_SCORE));
-        } else {
-
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(TEMPLATE_STU_NAME);
-            if (!StringUtil.isEmpty(frontContent)) {
-                stringBuffer.append(frontContent);
-            }
-            stringBuffer.append(TEMPLATE_STU_SCORE);
-            if (!StringUtil.isEmpty(endContent)) {
-                stringBuffer.append(endContent);
-            }
-            etSampleContent.setText(stringBuffer.toString());
-        }
+        // Both messages are non-null after trim, so an empty one simply adds nothing here.
+        etSampleContent.setText(TEMPLATE_STU_NAME + frontContent + TEMPLATE_STU_SCORE + endContent);
     }
 
     /**
